The shelf grid decodes a separate top-shelf image and scales it to the screen width, but never draws it. Every row, including the first, sits on the plain main shelf, so the decoding and the memory it takes are wasted. The first row of the list should rest on the top-shelf image and scroll away with the items like the other shelves. This should be on by default, and screens that want a uniform look should be able to turn it off at runtime. With it off, drawing should be exactly as it is now.

Right now `loadBitmaps` decodes two resources, `shelf_bg_top` and `shelf_bg_main`, and scales both to the display width. It keeps the results in `topBackground` and `mainBackground`. Only `mainBackground` is used afterwards. In `dispatchDraw` the loop starts at `y = top`, which is the first child's top or 0 without children. It draws `mainBackground` at each step and adds `bitmapHeight` until `y` reaches `getHeight()`. `topBackground` is scaled and held for the life of the view and never reaches the canvas. That gap is what I want to close.

The obvious place for the top shelf is the first tile, but only when that tile really belongs to the first row of the list. The loop anchors at `getChildAt(0).getTop()`, and once the user scrolls, child 0 is some later row. Drawing the top image there would put a "top" shelf in the middle of the list. So I tie it to `getFirstVisiblePosition() == 0`, which the grid already tracks. When the first row is partly scrolled off, its top is negative and the top shelf slides up with it. Once position 0 leaves the screen, every slot goes back to the main bitmap.

I also have to decide how far to advance after drawing the top image. One option is to advance by the top image's own height, but that ties the later shelves to that image's height and not to the row height. The main tiles line up with rows only because they start at a row's top and step by `bitmapHeight`. If the top image were a different height, every shelf below it would drift off its row. So the top image takes the first slot and `y` still advances by `height`, the same `bitmapHeight` the loop already uses. The rest of the tiling then lands at the same positions as today.

Take the example from the existing comment: top -40, tile height 200, view height 500. Today that gives main tiles at -40, 160 and 360. With the top shelf enabled and the first visible position 0, the top image goes at -40 and main tiles at 160 and 360. When the first visible position is, say, 6, the result is -40, 160 and 360, all main, same as today. With no children, `top` stays 0 and the first visible position is 0. An empty grid therefore shows the top shelf at 0 and main tiles below it, which reads better than a bare main shelf.

For the option, I want a plain boolean field defaulting to true. `setTopShelfEnabled(boolean)` calls `invalidate()` only when the value actually changes, and `isTopShelfEnabled()` reads it back. A styleable XML attribute would be nicer, but there is no declared attribute set for this view to reuse. A runtime setter covers the need without new resources. With the flag off, the new branch is skipped and the loop is exactly today's, which is the "turn it off and get the old look" promise.

Edge cases. If `shelf_bg_main` fails to decode, `loadBitmaps` sets nothing. Both bitmaps stay null and `bitmapHeight` stays 0. I check `null != topBackground`, so the new branch never runs in that state and the behaviour for a missing resource is left as it is. I am not trying to change that failure mode here. The branch also requires `y < bottom`, so a view with zero height draws nothing extra. The top image is drawn only once per frame, so at most one slot changes.

Nothing else in the program needs to change. The places that use this view only look it up by id or keep it in a field, so they keep compiling and keep getting the same object. The only difference they see is the top shelf appearing over the first row, which is the point. I also need to fix two comments that would otherwise be wrong. The class header says a single background bitmap is tiled. The `dispatchDraw` comment describes the tile positions without mentioning the first slot. Both should describe the top shelf and the switch that turns it off.

A test should fix three things. With a known child top and the first visible position 0, the first draw call uses the top bitmap at that top and the following calls use the main bitmap, each `bitmapHeight` further down. With the first visible position above 0, every draw uses the main bitmap at the same offsets as before. After `setTopShelfEnabled(false)`, the position-0 case matches the old output call for call. Toggling the flag to its current value should not schedule a redraw.

I considered drawing the main tile first and the top image over it, so a shorter top image would not leave a gap. I decided against it. It draws twice in the first slot every frame, and the two images are clearly meant to swap for each other rather than be layered. If the top asset ever needs layering, that can be revisited. For now, one slot with one bitmap keeps the loop simple.

@@ -1,7 +1,9 @@
 /*
- * Grid view that paints a bookshelf background behind its items. The background bitmap is decoded
- * once at construction and stretched to the screen width. In dispatchDraw it is tiled downward
- * from the first child's top edge, so the shelves scroll along with the items.
+ * Grid view that paints a bookshelf background behind its items. The shelf bitmaps are decoded
+ * once at construction and stretched to the screen width. In dispatchDraw the main bitmap is tiled
+ * downward from the first child's top edge, so the shelves scroll along with the items. While the
+ * grid shows its first row, that slot uses the top shelf bitmap instead, unless this is turned off
+ * with setTopShelfEnabled(false).
  */
 package com.jx.android.view;
 
@@ -20,6 +22,8 @@
 	private Bitmap topBackground;
 	private int bitmapWidth;
 	private int bitmapHeight;
+	// Whether the first row of the grid is drawn on the top shelf bitmap.
+	private boolean topShelfEnabled = true;
 
 	public ShelvesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +65,27 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the first row of the grid sits on the top shelf bitmap. Enabled by default;
+	 * when disabled every row uses the main shelf bitmap.
+	 */
+	public void setTopShelfEnabled(boolean enabled) {
+		if (topShelfEnabled != enabled) {
+			topShelfEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isTopShelfEnabled() {
+		return topShelfEnabled;
+	}
+
 	protected void dispatchDraw(Canvas canvas) {
 		// Tiling starts at the first child's top, so it follows scrolling; with no children it
 		// starts at 0. For example, with top -40, tile height 200 and view height 500, tiles are
-		// drawn at y = -40, 160 and 360.
+		// drawn at y = -40, 160 and 360. When the first visible position is 0 and the top shelf is
+		// enabled, the slot at -40 holds the top shelf bitmap; the step stays the main tile height
+		// so the later shelves stay in line with the rows.
 		int top = 0;
 		if (getChildCount() > 0) {
 			top = getChildAt(0).getTop();
@@ -74,6 +95,11 @@
 		int bottom = getHeight();
 
 		int y = top;
+		if (topShelfEnabled && null != topBackground && getFirstVisiblePosition() == 0
+				&& y < bottom) {
+			canvas.drawBitmap(topBackground, 0, y, null);
+			y += height;
+		}
 		while (y < bottom) {
 			canvas.drawBitmap(mainBackground, 0, y, null);
 			y += height;
